When the proposal service reports an error or warning whose code is not a plain number, the whole callback fails: nothing from the error list is stored and the submission keeps its earlier state. Such entries should be stored like any other. The original code should stay readable in the message, so operators still see every reported problem and an errors-only callback still moves the submission to Error.

In the loop over the reported BusinessError entries, each entry's code goes straight into Integer.valueOf(error.getCode()). The comment above that call already admits the weakness. A non-numeric code throws NumberFormatException, and the outer catch only logs it. Every entry after the bad one is lost, and so are the ones before it, because saveBatch never runs. The Error state is never set either, so an errors-only callback leaves the submission in Pending. A null code fails the same way, since Integer.valueOf on a null String also throws NumberFormatException. The request type carries the code as free text, so nothing upstream stops this from happening.

I want a malformed code to cost only the numeric code field, not the whole callback. A small private helper turns the text into an Integer and returns null when the code is missing or not an integer. It trims surrounding spaces first, so " 12" now counts as 12 where it used to throw. When the helper gives a number, setCode is called as before. When it gives null, setCode is not called at all. I am not sure whether setCode takes an int, and passing a null Integer to an int parameter would just move the failure to unboxing. I considered catching the exception around the whole entry and skipping it. That would drop exactly the information operators need, so I keep the entry instead. The original code text goes in front of the message in square brackets so it stays visible. This is the same bracket-free plain style used for the 901 and 902 texts, with only the prefix added.

Edge cases: a missing message together with a bad code gives just "[code]", not "[code] null". A null or empty code leaves both the code and the text as they are today, apart from no longer throwing. Numeric codes take exactly the path they take now, so existing records look the same. Severity handling, the PDF branch and the state rules are left alone. The comment over the conversion has to be rewritten, because it describes the exception path that no longer exists. The ELNNVError text column probably has a length limit, and a long code prefix could push a message over it. That still needs checking against the model, but the prefix is short compared with typical messages.

Two examples. Entries ("E", "1203", "Parcel locked") and ("E", "KN-17", "Parcel not found") arrive with no document. Today the first entry is built, the second throws, the catch logs "For input string: \"KN-17\"", nothing is saved and the state stays Pending. With the change, both ELNNVError rows are saved. One has code 1203 and text "Parcel locked". The other has no code and text "[KN-17] Parcel not found". The submission becomes Error. A single warning with code "77" behaves exactly as before: code 77, original message, state unchanged.

A test should send a callback through the SOAP port with one numeric and one alphanumeric error code and no content. It should then assert that both error records exist with the expected code and text and that the state is Error. A second case should cover a null code with a null message.

@@ -218,12 +218,21 @@
                         elnnvError.setSeverity(convertSeverity(error.getSeverity().value()));
                     }
                     
-                    // A non-numeric code makes Integer.valueOf throw NumberFormatException. The
-                    // outer catch then logs it, and the remaining saves in this block are skipped,
-                    // while saves made earlier in the PDF branch have already run.
-                    elnnvError.setCode(Integer.valueOf(error.getCode()));
+                    // A missing or non-numeric code leaves the record's code unset instead of
+                    // failing the whole callback. A non-empty code that is not a number is kept by
+                    // putting it in square brackets in front of the message text.
+                    Integer code = parseCode(error.getCode());
+                    if (code != null) {
+                        elnnvError.setCode(code);
+                    }
                     elnnvError.setDomain(error.getDomain());
-                    elnnvError.setText(error.getMessage());
+                    String message = error.getMessage();
+                    if (code == null && StringUtils.isNotEmpty(error.getCode())) {
+                        message = message == null
+                                ? "[" + error.getCode() + "]"
+                                : "[" + error.getCode() + "] " + message;
+                    }
+                    elnnvError.setText(message);
                     elnnvError.setSubmission(submission);
                     submission.getErrors().add(elnnvError);
                 }
@@ -273,6 +282,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the code as a number, ignoring surrounding spaces, or null when it is missing or not
+     * a plain integer.
+     */
+    private Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
